When RFQFX sub-entities are sent out, the size of the CORBA array comes from the list's reported length, while its contents come from the list's iterator. If the two disagree, the conversion either overruns the array or returns it with empty trailing slots. The returned array should hold exactly one filled struct per entry iterated, in the same order, whatever length the list reports. Rework the outbound mapping to get there, and state the null-to-empty string rule once rather than separately for every string field. Field values and results for consistent lists must stay the same.

The outbound mapping, getMessageArray, takes its two basic facts from two different sources. It allocates newVect with list.length() slots, then fills those slots by walking list.subEntities() and advancing i once per entry. Nothing in the method checks that the number reported and the number iterated are the same. The present comment admits as much: it warns that the iterator must yield no more entries than length(), or the array overruns.

That warning covers only half of the problem. If the iterator yields more than length(), the assignment of a new struct to newVect[i] fails with an ArrayIndexOutOfBoundsException. If it yields fewer, nothing fails here at all, and the array goes back with null slots at its end. I consider the second case the worse one, because the method looks as if it has succeeded and the damage shows up somewhere else.

Take a list whose length() is 3 but whose iterator returns two entries, A and B. Today the method allocates three slots, fills slots 0 and 1, and returns an array of length 3 with null in slot 2. In the reworked version it gathers two structs and returns an array of length 2, holding the struct for A and then the struct for B.

Now take the opposite case, where length() is 2 and the iterator returns A, B and C. Today the first two slots are filled, i becomes 2, and storing the third struct at index 2 of a two-slot array throws. In the reworked version the third struct is gathered like the others and the result has length 3. When the two numbers agree, say 2 and 2, both versions give two structs in the same order.

I do not know that GFISubEntityList ever disagrees with itself in practice, and whether it can still has to be checked in that class. The mapping has no need to depend on it, though. The iterator already supplies everything the method wants, including the count, so asking the list a second question only adds a way to be wrong.

The result of this method goes straight into the RFQFXList field of the enclosing RFQ struct, so it is part of an outgoing message. A null slot in a struct array is probably rejected when the message is marshalled, far away from the list that caused it. Returning only filled slots keeps that kind of failure from starting here.

The simplest way to follow the iterator is to gather the structs in a java.util list as they are built and turn that list into an array at the end. I considered keeping the preallocated array and trimming or growing it when the counts differ, but that keeps both sources of truth and adds branches to reconcile them. Walking the iterator once just to count and again to fill would be no better, since it assumes that two walks agree. Throwing on a mismatch would at least be explicit, but it refuses to send entries that are perfectly good.

Once the array no longer exists during the loop, the fields cannot be written through newVect[i]. Each struct gets a local variable, cS, is filled completely and is then added to the gathered list. This touches every field assignment, but the field names and the getters they read from stay paired exactly as they are. I have to watch for that while retargeting, because with names as close as DSptVer and MTMSptVer, a swapped pair would compile without complaint.

Since every assignment is being rewritten anyway, I also want to deal with the temp variable. All fourteen string fields repeat the same expression, an assignment buried inside a null test inside a conditional. It exists so that the getter runs only once, and it needs a comment to explain itself. A small private method, toCorbaString, gives the same guarantee more naturally: the getter's result is passed as an argument, so it is evaluated once, and the rule that null becomes an empty string is written in one place.

The values do not change. An entry whose getSmartID() returns null gets an empty SmartID today and still does; one that returns "T7" sends "T7" both ways. The char, int and double fields have no null state, so they keep their plain copies and do not go through toCorbaString. I keep the existing comments on both points, since they remain true.

The failure behaviour for bad arguments should not drift either. A null list fails today with a NullPointerException at list.length(); afterwards it fails with the same exception at list.subEntities(), so the comment about the missing null guard still holds and I carry it over. The cast to GFIRFQFXSubInterface is left alone, so an entry of another type still raises ClassCastException. In both cases no array is returned.

On style, the surrounding code uses a raw Iterator and casts each element, so a raw List fits in. With a raw List, toArray is typed as returning Object[], which means the result needs a cast to RFQFXSubStruct[]. That cast is safe because the array passed in is itself an RFQFXSubStruct[] of the gathered size, and toArray then fills and returns that array. An empty list therefore still gives a zero-length array and not null. The only new import is java.util.ArrayList.

The comments need care, because several of them describe the mechanism being replaced. The note on sizing from length(), the one on temp and the one on i advancing all become false and have to be reworded or dropped. The description at the top also says that the method fills the array in iteration order; it should say instead that there is one struct per entry with no spare slot. The public signature stays as it is, so the caller that assigns the result to RFQFXList compiles as before. The one thing a caller can notice is that, for an inconsistent list, the array length follows the entries iterated and not length().

Tests should pin down the count first: a list stub reporting 3 and iterating two entries must give length 2 with no null element, and one reporting 2 and iterating three must give length 3 in order. An empty list should give length 0. Beyond that, a single entry with a distinct value in every field is worth having, since it catches any getter paired with the wrong struct member, and a second entry with every string null should produce an empty string in all fourteen string fields.

@@ -2,7 +2,7 @@
  * Copies RFQFX sub-entity fields one to one between RFQFXSubStruct arrays and GFISubEntityList.
  * getEntityList builds a new GFIRFQFXSubEntity for each non-null struct and hands it to a new
  * list. getMessageArray walks a list of GFIRFQFXSubInterface entries and builds one new struct per
- * entry, filling the array in iteration order. String fields are the only ones given special
+ * entry, with no spare slot, in iteration order. String fields are the only ones given special
  * handling, and only on the way out, where null becomes an empty string. Both methods are static
  * and neither keeps state between calls.
  */
@@ -10,6 +10,7 @@
 
 import zallarex.orbixweb.RFQFXSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,11 @@
  * Converts between the CORBA struct array and the RFQFX sub-entity list.
  */
 public class GFIRFQFXSubCorbaMap {
+    // Value to send for a string field: the string itself, or an empty string when it is null.
+    private static String toCorbaString(String value) {
+        return (value == null) ? "" : value;
+    }
+
     // Map RFQFXSubStruct to NEW GFIRFQFXSubEntity
     public static GFISubEntityList getEntityList(RFQFXSubStruct[] cSVector) {
         // A new list is returned in every case, so a null array gives the caller an empty list,
@@ -79,59 +85,55 @@
 
     // Map CURRENT GFIRFQFXSubEntities (held in list) to Corba
     public static RFQFXSubStruct[] getMessageArray(GFISubEntityList list) {
-        // The array is sized from list.length() before iterating and filled by position, so the
-        // iterator must yield no more entries than length(), or the array overruns; there is no
-        // null guard here, so list must not be null.
-        RFQFXSubStruct[] newVect = new RFQFXSubStruct[list.length()];
-        int i = 0;
+        // The structs are gathered while iterating and the array is sized from what was gathered,
+        // so it has one filled slot per entry whatever list.length() reports; there is no null
+        // guard here, so list must not be null.
+        List messages = new ArrayList();
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
             // Every entry must implement GFIRFQFXSubInterface; any other type fails this cast with
             // ClassCastException.
             GFIRFQFXSubInterface eS = (GFIRFQFXSubInterface) iter.next();
-            newVect[i] = new RFQFXSubStruct();
-            // temp holds each string getter's result, so that getter runs once per field for both
-            // the null test and the assignment.
-            String temp;
+            RFQFXSubStruct cS = new RFQFXSubStruct();
             // CORBA strings may not be null, so a null string is sent as an empty string.
-            newVect[i].RFQFXKey = ((temp = eS.getRFQFXKey()) == null) ? "" : temp;
+            cS.RFQFXKey = toCorbaString(eS.getRFQFXKey());
             // Char, int and double fields have no null state, so they are copied as they are,
             // (char) 0 and 0 included.
-            newVect[i].InvrsQuotF = eS.getInvrsQuotF();
-            newVect[i].TrncCrcyF = eS.getTrncCrcyF();
-            newVect[i].BrchC = ((temp = eS.getBrchC()) == null) ? "" : temp;
-            newVect[i].PrmryManPrcBrchC = ((temp = eS.getPrmryManPrcBrchC()) == null) ? "" : temp;
-            newVect[i].CustSlsBrchC = ((temp = eS.getCustSlsBrchC()) == null) ? "" : temp;
-            newVect[i].SpotD = ((temp = eS.getSpotD()) == null) ? "" : temp;
-            newVect[i].ReqRPrcsn = eS.getReqRPrcsn();
-            newVect[i].ReqPtPrcsn = eS.getReqPtPrcsn();
-            newVect[i].ReqCrcy1AmtPrcsn = eS.getReqCrcy1AmtPrcsn();
-            newVect[i].ReqCrcy2AmtPrcsn = eS.getReqCrcy2AmtPrcsn();
-            newVect[i].USDEqvlnt = eS.getUSDEqvlnt();
-            newVect[i].CrcyBrchC = ((temp = eS.getCrcyBrchC()) == null) ? "" : temp;
-            newVect[i].CrdtStatInd = eS.getCrdtStatInd();
-            newVect[i].ManBkOvrF = eS.getManBkOvrF();
-            newVect[i].TrdUnitID = eS.getTrdUnitID();
-            newVect[i].SmartID = ((temp = eS.getSmartID()) == null) ? "" : temp;
-            newVect[i].MktFwdPts = eS.getMktFwdPts();
-            newVect[i].MktSpotR = eS.getMktSpotR();
-            newVect[i].FXDealSrcTyp = ((temp = eS.getFXDealSrcTyp()) == null) ? "" : temp;
-            newVect[i].FXTrdTyp = ((temp = eS.getFXTrdTyp()) == null) ? "" : temp;
-            newVect[i].FXExrcsC = eS.getFXExrcsC();
-            newVect[i].NDFFixF = eS.getNDFFixF();
-            newVect[i].PrntRFQReqSys = ((temp = eS.getPrntRFQReqSys()) == null) ? "" : temp;
-            newVect[i].PrntRFQReqI = ((temp = eS.getPrntRFQReqI()) == null) ? "" : temp;
-            newVect[i].PrntRFQReqVNum = eS.getPrntRFQReqVNum();
-            newVect[i].FXDealBkPrrty = eS.getFXDealBkPrrty();
-            newVect[i].FXCustAuthrF = eS.getFXCustAuthrF();
-            newVect[i].ExecTrdrID = ((temp = eS.getExecTrdrID()) == null) ? "" : temp;
-            newVect[i].DSptVer = eS.getDSptVer();
-            newVect[i].DSptTmstmp = ((temp = eS.getDSptTmstmp()) == null) ? "" : temp;
-            newVect[i].MTMSptVer = eS.getMTMSptVer();
-            newVect[i].MTMSptTmstmp = ((temp = eS.getMTMSptTmstmp()) == null) ? "" : temp;
-            // i advances once per entry, so slot n holds the n-th entry the iterator returned.
-            ++i;
+            cS.InvrsQuotF = eS.getInvrsQuotF();
+            cS.TrncCrcyF = eS.getTrncCrcyF();
+            cS.BrchC = toCorbaString(eS.getBrchC());
+            cS.PrmryManPrcBrchC = toCorbaString(eS.getPrmryManPrcBrchC());
+            cS.CustSlsBrchC = toCorbaString(eS.getCustSlsBrchC());
+            cS.SpotD = toCorbaString(eS.getSpotD());
+            cS.ReqRPrcsn = eS.getReqRPrcsn();
+            cS.ReqPtPrcsn = eS.getReqPtPrcsn();
+            cS.ReqCrcy1AmtPrcsn = eS.getReqCrcy1AmtPrcsn();
+            cS.ReqCrcy2AmtPrcsn = eS.getReqCrcy2AmtPrcsn();
+            cS.USDEqvlnt = eS.getUSDEqvlnt();
+            cS.CrcyBrchC = toCorbaString(eS.getCrcyBrchC());
+            cS.CrdtStatInd = eS.getCrdtStatInd();
+            cS.ManBkOvrF = eS.getManBkOvrF();
+            cS.TrdUnitID = eS.getTrdUnitID();
+            cS.SmartID = toCorbaString(eS.getSmartID());
+            cS.MktFwdPts = eS.getMktFwdPts();
+            cS.MktSpotR = eS.getMktSpotR();
+            cS.FXDealSrcTyp = toCorbaString(eS.getFXDealSrcTyp());
+            cS.FXTrdTyp = toCorbaString(eS.getFXTrdTyp());
+            cS.FXExrcsC = eS.getFXExrcsC();
+            cS.NDFFixF = eS.getNDFFixF();
+            cS.PrntRFQReqSys = toCorbaString(eS.getPrntRFQReqSys());
+            cS.PrntRFQReqI = toCorbaString(eS.getPrntRFQReqI());
+            cS.PrntRFQReqVNum = eS.getPrntRFQReqVNum();
+            cS.FXDealBkPrrty = eS.getFXDealBkPrrty();
+            cS.FXCustAuthrF = eS.getFXCustAuthrF();
+            cS.ExecTrdrID = toCorbaString(eS.getExecTrdrID());
+            cS.DSptVer = eS.getDSptVer();
+            cS.DSptTmstmp = toCorbaString(eS.getDSptTmstmp());
+            cS.MTMSptVer = eS.getMTMSptVer();
+            cS.MTMSptTmstmp = toCorbaString(eS.getMTMSptTmstmp());
+            // One add per entry, so slot n holds the n-th entry the iterator returned.
+            messages.add(cS);
         }
-        return newVect;
+        return (RFQFXSubStruct[]) messages.toArray(new RFQFXSubStruct[messages.size()]);
     }
 }
